The fund redemption form shows the usable shares of the fund, but that figure is display only. Anyone who wants to redeem a whole holding has to read it and type it again into the amount field, where a slip gives a wrong order. Let a tap on the usable shares put that figure into the amount field, replacing what is there, and underline the figure so it looks tappable. It must never fill in shares that belong to a different code than the one entered. If there are none to redeem, say so.

The form already has the number the user needs. When the holdings reply succeeds, the tag 3 branch writes either "0" or the 1098 value of the first row into availableView. After that the figure is inert: setupViews looks up availableView and amountEdit side by side, and nothing there connects them. Redeeming everything therefore means copying a figure by eye, which is easy to get wrong when it has decimals.

The smallest useful addition is a tap on the figure itself. A separate button would need a layout change, and filling the amount automatically when the reply arrives would be presumptuous, because many redemptions are partial and the user may already have typed an amount. A tap is a deliberate request, so it can replace what is in the amount field. To make it findable I underline the figure through its paint flags, which leaves the text itself alone.

The tempting shortcut is to read availableView at the moment of the tap and copy whatever it says. I don't trust that, because the text can outlive the code it belongs to. A failed holdings reply leaves the view as it was, and a reply can also land after the user has changed the code. Today that is at worst a misleading label. Once the label feeds an order amount, it matters which fund it describes.

So I keep two small pieces of state: the code the shares were last asked for, and the figure that came back. queryShares is the one place that knows the code being asked for, so it records the code there and forgets the previous figure. The tag 3 branch stores the figure only on success. On a tap, the figure is used only if it is known and the recorded code still equals the text in codeEdit.

clearFund has to forget the figure as well. The code watcher calls it, and it blanks both labels. Suppose the user deletes the last digit and types it back: the recorded code matches again while the new holdings query is still on its way, and without the reset a tap on an empty label would bring back the earlier figure. With the reset, nothing is filled until a fresh reply arrives.

The stored figure is what availableView shows, so it can be the placeholder dashIfEmpty presumably supplies for an empty 1098. That is not an amount, and I parse the text as a BigDecimal and quietly do nothing if it is not a number. BigDecimal suits this better than a double, since it keeps the digits exactly as they came, and toPlainString writes them back without an exponent. A figure of zero or below gets a short dialog instead, because putting 0 into the amount field would only set up a pointless order.

Take code 000001 with a reply whose 1098 is 1523.47. Under the present lines the label reads 1523.47 and a tap has no effect, so the amount stays as typed. Under the new lines the same tap puts 1523.47 in amountEdit with the cursor at the end, ready to be trimmed. If the reply has no rows, the label reads 0 in both cases, but a tap now says there are no shares to redeem and leaves the amount untouched.

Now take a late reply. The shares for 000001 are requested, the user shortens the code to 00000, and then the reply arrives. The label is filled just as it is today, since I don't change what is displayed, but a tap compares 000001 with 00000 and does nothing. One gap remains: if two holdings queries overlap, the first reply could briefly be taken for the second code until the second one lands. Closing it would mean relying on a code field in the reply, which I would have to confirm first, so I leave it.

The listener can be an anonymous class that calls a private method, so the outward surface of the screen does not grow. queryFund and clearFund keep their signatures, and the watcher that calls them needs no change. The request built in queryShares stays the same too. One thing to check is the input type of the amount field in the layout: it should accept a decimal point and be long enough, because a filter there could drop characters from the figure being filled in.

Tests should pin a tap after a successful reply, with both an empty amount and one already typed, and a tap on zero, which shows the message and keeps the amount. They should also cover the cases where nothing may happen: before any reply, after a failed reply, on a non-numeric figure, after the code has changed, and after deleting and retyping a digit while the new reply is pending. The late-reply case matters most, because it is the one where a wrong figure would look perfectly plausible.

@@ -7,8 +7,12 @@
  */
 package com.android.dazhihui.trade.fund;
 
+import java.math.BigDecimal;
+
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
 	private Button submitButton;
 	int selectedPosition = 0;
 	private String markName;
+	/** The code the usable shares were last asked for; a tap fills nothing for any other code. */
+	private String sharesCode;
+	/**
+	 * The figure of the last successful shares reply, or null while none is known. Kept apart from
+	 * availableView, which can still show the shares of an earlier code.
+	 */
+	private String usableShares;
 	/**
 	 * -1 means nothing is in flight; only 11916 and 11900 set it, and any reply or error clears
 	 * it.
@@ -67,6 +78,14 @@
 		fundNameView = (TextView) findViewById(R.id.fund_name_text);
 		availableView = (TextView) findViewById(R.id.available_text);
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
+		// The underline marks the usable shares as something to tap.
+		availableView.setPaintFlags(availableView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		availableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllShares();
+			}
+		});
 		largeSpinner = (Spinner) findViewById(R.id.large_redemption_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, LARGE_REDEMPTION);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,6 +111,9 @@
 	}
 
 	private void queryShares(String code) {
+		// The figure of the previous query must not be filled in for this code.
+		sharesCode = code;
+		usableShares = null;
 		TradeResponse holding = TradeHelper.createParams("11906").put("1090", code).put("1206", 0).put("1277", 1);
 		// Sent without progress while the name reply is being handled; no pendingRequestId is set,
 		// so a failure here gets the network message.
@@ -102,6 +124,29 @@
 	final void clearFund() {
 		fundNameView.setText("");
 		availableView.setText("");
+		usableShares = null;
+	}
+
+	/** The usable shares were tapped: the whole holding becomes the amount to redeem. */
+	private void fillAllShares() {
+		// A reply can arrive after the code was changed, so the code is compared as well.
+		if (usableShares == null || !codeEdit.getText().toString().equals(sharesCode)) {
+			return;
+		}
+		BigDecimal shares;
+		try {
+			shares = new BigDecimal(usableShares.trim());
+		} catch (NumberFormatException e) {
+			// A placeholder shown for an empty value is no amount.
+			return;
+		}
+		if (shares.signum() <= 0) {
+			showInfoDialog("　　该基金没有可赎回的份额。");
+			return;
+		}
+		amountEdit.setText(shares.toPlainString());
+		// The cursor goes to the end so the amount can be corrected at once.
+		amountEdit.setSelection(amountEdit.length());
 	}
 
 	/** The TipDialog was confirmed: the redemption goes out (tag 4). */
@@ -170,6 +215,7 @@
 				// No holding row means zero usable shares; a failed reply leaves the field as it
 				// was.
 				availableView.setText(reply.getRowCount() == 0 ? "0" : TradeHelper.dashIfEmpty(reply.getString(0, "1098")));
+				usableShares = availableView.getText().toString();
 			}
 			break;
 		case 4:
